The shortcut editor tests try each refusal only once: the first key is picked a second time, and a save is tried with three keys. Nothing checks the other picked keys or a save with fewer than three. The toast checks also read only the latest toast, so a repeated refusal that stayed silent would pass on the earlier message. Cover these cases, and make every refusal prove that it showed its own toast. Also check that a saved shortcut is still listed after the screen is opened again. Keep every check that exists now.

The shortcut editor has two refusals that a user can meet: picking a key that is already in the shortcut, and saving before the shortcut is long enough. The present test meets each of them once. It picks Esc, Tab and Ctrl, picks Esc again, saves with three keys, and then completes and saves a shortcut of four keys.

That leaves easy mistakes uncaught. If the editor compared a new key only with the first key of the shortcut, the second pick of Esc would still be refused and the test would pass, while a second Tab or Ctrl would slip in. In the same way, a length check that wrongly let one or two keys through would go unnoticed, because only three keys are ever tried.

The way toasts are read is the second weakness. latestToast returns the text of the most recent toast, whichever step produced it. In the present sequence this does little harm, because each of the two messages is expected only once. As soon as the same refusal is exercised twice in a row, the second check can pass on the toast from the first.

A concrete case shows the difference. Suppose Esc, Tab and Ctrl are picked, Esc is refused with the shortcut_already_in_group text, and a second Tab is then ignored without any toast. A check in the present form, comparing that text with latestToast, still finds the message from Esc and passes. With a count taken around the action, the count is 1 before the second Tab and 1 after it, while the check expects 2, so it fails at the right step.

So I want a helper, assertToast, that takes the expected text and the action, notes ShadowToast.shownToastCount() before running the action, requires exactly one more toast afterwards, and then compares the text. Robolectric already keeps this count and the file already imports ShadowToast, so no new dependency is needed. I keep latestToast for the text comparison.

Clearing the recorded toasts before each step would also remove the stale message. I prefer the count because it states the whole expectation in one place: one action, one toast. It also catches a refusal that shows its message twice. The helper assumes that the editor shows each refusal once per click, which is probably so, and a failure there would be worth knowing about.

The new cases need the same opening steps as the present one: open the shortcut screen from the drawer, press add_shortcut, and let the main looper run. I put those in openEditor, which returns the ManageShortcutsActivity. It still goes through openFromDrawer, so the check of the started activity's class applies to every case that uses it.

Clicking a view by id and then idling the looper also repeats, so clickView does both. The backspace step in the present test clicks without idling. Using clickView there adds an idle before Alt and Shift are picked, which should be harmless, since clickKey idles after every key anyway. I leave clickKey as it is, because it finds keys by label inside the grid rather than by id.

For storage I want one way to read all saved shortcuts as plain lists of key labels, so storedShortcuts maps itemListWhichNotDeleted to the keys of each item. The present test uses single() to require that exactly one shortcut exists. Comparing the whole result with a list that holds one inner list requires the same, so the final check loses nothing: a leftover from the refused save would make the outer list longer, and the comparison would fail. The check after the refused save stays an emptiness check.

The first new case picks Esc, Tab and Ctrl and then picks each of them again, so the first, middle and last positions are all covered. I do not want to assume what an unfilled field displays, so the case remembers the text of key_edit_4 before the repeats and requires the same text after each one. It then picks Alt and expects the fourth field to show Alt. If a repeated Tab were accepted, the toast check or the unchanged text would fail before Alt is reached.

The second new case tries to save before each of the four picks Shift, Alt, Ctrl and Tab. The save is therefore attempted with zero, one, two and three keys, and each attempt must show the shortcuts_edit_empty_error_toast text once and leave storage empty. With only Shift picked, for example, the expected result is one new toast and no stored shortcut; the present test never reaches that state. The name of the string suggests that the empty case uses the same message, but that is an inference the test will settle.

After the fourth pick, that case saves once more and expects exactly Shift, Alt, Ctrl, Tab in storage. This also pins down that a refused save neither clears the keys already picked nor changes their order. I do not assert that the successful save is silent, because the present test says nothing about a confirmation message, and a test should not forbid one by accident.

The third new case concerns what happens after saving. The present test looks at shortcuts_list in the same activity that did the saving, so a list updated only in memory would satisfy that particular check. The new case saves Ctrl, Alt, Shift, Esc, opens the screen from the drawer a second time, and looks for the text Ctrl + Alt + Shift + Esc in the new activity's list. It idles after opening so that any posted loading can finish. It relies on the drawer behaving the same when it is built twice within one test, which still has to be confirmed by running it.

There are boundaries I leave alone on purpose. I do not test a fifth key or a backspace on an empty shortcut, because nothing here says what the editor promises in those cases, and I would only be writing down a guess. The new cases use only the five labels the present test already picks. The comment at the top of the file should mention the single toast per refusal and the reopened list, so that it still describes what the tests cover.

@@ -1,7 +1,8 @@
 /*
  * Drives two screens opened from the main drawer under Robolectric. In the shortcut editor, keys
- * are picked from a key grid, a repeated key and a too-short shortcut are refused with toasts, and
- * a saved shortcut appears in the list. The keyboard diagnostics screen records key events, adds a
+ * are picked from a key grid, a repeated key and a too-short shortcut are refused with one toast
+ * each, and a saved shortcut appears in the list, also after the screen is opened again. The
+ * keyboard diagnostics screen records key events, adds a
  * test case and sends its log with a send intent. openFromDrawer checks that the drawer item
  * started the expected activity and builds that activity from the same intent.
  */
@@ -35,10 +36,26 @@
 class ShortcutsAndKeyboardTest {
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
+    private fun clickView(activity: Activity, id: Int) {
+        activity.findViewById<View>(id).performClick()
+        idle()
+    }
+
     /**
      * Reads the text of the most recent toast; a missing text becomes the string "null".
      */
     private fun latestToast(): String = ShadowToast.getTextOfLatestToast().toString()
+
+    /**
+     * Fails unless the action shows exactly one toast with this text. The count keeps a toast from
+     * an earlier step from passing as the answer to this one.
+     */
+    private fun assertToast(expected: String, action: () -> Unit) {
+        val before = ShadowToast.shownToastCount()
+        action()
+        assertEquals(before + 1, ShadowToast.shownToastCount())
+        assertEquals(expected, latestToast())
+    }
 
     /**
      * Fails unless the drawer item started an activity whose class name matches type; the screen
@@ -53,6 +70,15 @@
     }
 
     /**
+     * Opens the shortcut screen from the drawer and starts a new shortcut with no key picked yet.
+     */
+    private fun openEditor(): ManageShortcutsActivity {
+        val screen = openFromDrawer(R.id.manage_shortcuts, ManageShortcutsActivity::class.java)
+        clickView(screen, R.id.add_shortcut)
+        return screen
+    }
+
+    /**
      * Collects text depth first from every TextView, including EditTexts and buttons, so a row's
      * text can be found anywhere in the list.
      */
@@ -63,6 +89,12 @@
     }
 
     /**
+     * The key labels of every saved shortcut, one inner list per shortcut.
+     */
+    private fun storedShortcuts(): List<List<String>> =
+        App.getInstance().shortcutsTrainDBAdapter.itemListWhichNotDeleted.map { it.keys.toList() }
+
+    /**
      * Only children already laid out are searched, and first throws if no key has exactly this
      * label.
      */
@@ -74,33 +106,69 @@
 
     @Test
     fun createFourKeyShortcutAndSeeItInManageShortcuts() {
-        val screen = openFromDrawer(R.id.manage_shortcuts, ManageShortcutsActivity::class.java)
-        screen.findViewById<View>(R.id.add_shortcut).performClick()
-        idle()
+        val screen = openEditor()
         listOf("Esc", "Tab", "Ctrl").forEach { clickKey(screen, it) }
         // A key already in the shortcut is refused with a toast and not added, so the shortcut is
         // still Esc, Tab, Ctrl.
-        clickKey(screen, "Esc")
-        assertEquals(screen.getString(R.string.shortcut_already_in_group), latestToast())
+        assertToast(screen.getString(R.string.shortcut_already_in_group)) { clickKey(screen, "Esc") }
         // Three keys are not enough: nothing is stored.
-        screen.findViewById<View>(R.id.save_button).performClick()
-        idle()
-        assertEquals(screen.getString(R.string.shortcuts_edit_empty_error_toast), latestToast())
-        assertTrue(App.getInstance().shortcutsTrainDBAdapter.itemListWhichNotDeleted.isEmpty())
+        assertToast(screen.getString(R.string.shortcuts_edit_empty_error_toast)) { clickView(screen, R.id.save_button) }
+        assertTrue(storedShortcuts().isEmpty())
         // Backspace drops the last key.
-        screen.findViewById<View>(R.id.key_backspace).performClick()
+        clickView(screen, R.id.key_backspace)
         // After backspace removes Ctrl, these make Esc, Tab, Alt, Shift, so the fourth field shows
         // Shift.
         listOf("Alt", "Shift").forEach { clickKey(screen, it) }
         assertEquals("Shift", screen.findViewById<TextView>(R.id.key_edit_4).text.toString())
-        screen.findViewById<View>(R.id.save_button).performClick()
-        idle()
-
-        // single() also requires that the refused save stored nothing.
-        assertEquals(listOf("Esc", "Tab", "Alt", "Shift"), App.getInstance().shortcutsTrainDBAdapter.itemListWhichNotDeleted.single().keys.toList())
+        clickView(screen, R.id.save_button)
+
+        // Exactly one shortcut is stored, so the refused save stored nothing.
+        assertEquals(listOf(listOf("Esc", "Tab", "Alt", "Shift")), storedShortcuts())
         val list = screen.findViewById<RecyclerView>(R.id.shortcuts_list)
         // The list shows the saved keys joined with " + ".
         assertTrue(texts(list).contains("Esc + Tab + Alt + Shift"))
+    }
+
+    @Test
+    fun everyKeyInTheShortcutIsRefusedWhenPickedAgain() {
+        val screen = openEditor()
+        val picked = listOf("Esc", "Tab", "Ctrl")
+        picked.forEach { clickKey(screen, it) }
+        val fourth = screen.findViewById<TextView>(R.id.key_edit_4)
+        val unfilled = fourth.text.toString()
+        // The first, middle and last key are refused alike, and the fourth field stays unfilled.
+        picked.forEach { key ->
+            assertToast(screen.getString(R.string.shortcut_already_in_group)) { clickKey(screen, key) }
+            assertEquals(unfilled, fourth.text.toString())
+        }
+        clickKey(screen, "Alt")
+        assertEquals("Alt", fourth.text.toString())
+    }
+
+    @Test
+    fun saveIsRefusedUntilTheFourthKeyIsPicked() {
+        val screen = openEditor()
+        // Saving comes before each pick, so it is tried with zero, one, two and three keys.
+        listOf("Shift", "Alt", "Ctrl", "Tab").forEach { key ->
+            assertToast(screen.getString(R.string.shortcuts_edit_empty_error_toast)) { clickView(screen, R.id.save_button) }
+            assertTrue(storedShortcuts().isEmpty())
+            clickKey(screen, key)
+        }
+        clickView(screen, R.id.save_button)
+        // The refused saves neither dropped a key nor changed the order.
+        assertEquals(listOf(listOf("Shift", "Alt", "Ctrl", "Tab")), storedShortcuts())
+    }
+
+    @Test
+    fun savedShortcutIsListedAfterTheScreenIsOpenedAgain() {
+        val editor = openEditor()
+        listOf("Ctrl", "Alt", "Shift", "Esc").forEach { clickKey(editor, it) }
+        clickView(editor, R.id.save_button)
+        // The second activity is a new instance and shares no views with the one that saved.
+        val reopened = openFromDrawer(R.id.manage_shortcuts, ManageShortcutsActivity::class.java)
+        idle()
+        val list = reopened.findViewById<RecyclerView>(R.id.shortcuts_list)
+        assertTrue(texts(list).contains("Ctrl + Alt + Shift + Esc"))
     }
 
     @Test
